`declareDictionaries(File dicDir)` suggests it takes a folder of dictionaries, but it only works when the path is a single zip archive. Pointing it at a directory of `.dar` files, or at an unpacked dictionary folder, fails with an I/O error.

Users who keep several dictionary archives side by side, or who unpack one to edit it, should be able to declare the whole folder in one call. The result should be the same as declaring each archive or dictionary on its own. Passing a single archive must keep working exactly as it does today.

Today every declaration that starts from a local path ends in the zip scan. `declareDictionaries(File)` turns the File into a URL with `FileUtil.fileToURL`. `addDictionaryDecls(URL, Map)` maps it back with `URLUtil.urlToFile`. Whenever that gives a File, it goes straight to `addDictionaryDecls(File, URL, Map)`, which opens `new ZipFile(dicDir)`. The `declareDictionaries(URL)` overload takes the same route for `file:` URLs. A directory is not a zip archive, so `ZipFile` throws an IOException and nothing is declared.

The parameter is called `dicDir` in both overloads, and the inline comment says the File is mapped back only "to open it as a zip archive". Calling it with a real directory is a natural mistake, and today it fails.

Take a directory `dicts` holding `fr.dar`, whose entries include `fr/default` and `fr-CA/default`, and a subdirectory `ca` holding a file `default`. Today `declareDictionaries(new File("dicts"))` throws an IOException from the zip constructor, and `dictionaryDecls` is unchanged. After the change the same call returns true and declares three names. `fr/default` sits at `jar:file:.../dicts/fr.dar!/fr/default`, `fr-CA/default` at the matching jar URL, and `ca/default` at the plain file URL of `dicts/ca/default`. Later, `initDictionaryManager` strips the trailing "/default" as before, so the language list shows `fr`, `fr-CA` and `ca`.

I put the new branch in the one place every local path already goes through: the URL-to-File dispatch in `addDictionaryDecls(URL, Map)`. It gets a third arm. A `null` File still goes to `addDictionaryDecl`, a File that `isDirectory()` goes to a new directory scan, and any other File still goes to the zip scan.

Putting the branch there, instead of only in `declareDictionaries(File)`, means both public overloads gain directory support. It also reaches the class-path scan in `initDictionaryManager`. That scan calls the same dispatcher for class-path entries whose name ends in ".dar" or "__dar.jar" and whose root is not in `standardDicDirs`. A class-path directory named like `ca.dar` is an archive laid out unpacked: it contains `ca/default`. Today it would make `ZipFile` throw and abort the lazy initialization. With the directory arm it is scanned as a directory, and its `ca` subdirectory yields `ca/default`, the same name the packed archive would give. Class-path entries without those suffixes still never reach the dispatcher, so ordinary class directories are not touched.

The directory scan looks only at the direct children. Children whose name starts with "." are skipped, so hidden files and editor litter are not opened. A child that is a regular file is passed through `getDictionaryRootName`. This reuses the suffix rule that already decides what counts as a dictionary archive on the class path, instead of copying the ".dar"/"__dar.jar" tests. If the name is recognised, the child goes to the existing zip scan with its own file URL. Its "/default" entries then come out with the same names and the same `jar:` URLs they would get if that archive were declared alone.

A child that is a directory counts as an unpacked dictionary when it holds a regular file named "default". The name is the directory name plus "/default", which matches the entry name the zip scan would have produced for the packed form. The URL is the file URL of that "default" file, from the same `FileUtil.fileToURL` call `declareDictionaries(File)` already uses.

I expect the dictionary manager resolves anything the "default" file refers to relative to its URL. If so, a file URL inside the unpacked directory behaves like the jar URL inside the archive. That still has to be checked against real dictionaries, but it is the natural reading of how these archives are laid out.

I do not recurse further. A dictionary archive keeps its root one level deep, and a recursive walk could pick up unrelated "default" files deeper in a user's tree. If nested layouts are ever wanted, that is a separate decision.

Order matters because the map is keyed by name and `put` replaces. A directory `en` next to an archive `en.dar` both declare `en/default`. `listFiles` gives no fixed order, so I sort the children with `Arrays.sort`, which is already imported and uses File's pathname ordering. In that ordering `.../en` comes before `.../en.dar`, so the archive is visited second and wins. I state this in the method comment so the outcome is predictable, not dependent on the file system.

If `listFiles` returns null, for example because the directory cannot be read, I throw an IOException naming the directory. That matches how an unreadable archive already surfaces, and `declareDictionaries` already declares IOException. An unreadable or corrupt archive inside the directory also propagates its IOException, as it would if declared on its own. I keep that rather than silently skipping it: the helpers are static and cannot use `logError`, and quietly losing a dictionary the user pointed at would be worse than failing loudly. Archives scanned before the failure stay in the map, just as a zip scan that fails halfway keeps the entries it already put.

The return value keeps its meaning: true when at least one declaration was put into the map. A directory with no recognised archives and no unpacked dictionaries returns false. An empty or irrelevant folder therefore behaves like the existing `none.dar` case, where an archive with no "/default" entries returns false.

Nothing changes for callers that already pass a single archive file. That path still goes to the zip scan with the same URL and the same entry filter. A path that does not exist is not a directory, so it also still reaches `new ZipFile` and fails as before. The `IllegalStateException` guard after initialization is untouched, so declaring after `listLanguages` still throws.

Besides the code, several comments become false and need mending: the class header, the `DictionaryDecl` comment about where "/default" names come from, the inline note in `declareDictionaries(File)` that the File is mapped back only to open a zip, and the dispatcher's own comment. Both public overloads also get a real description in place of the bare `@see`, since their behaviour now depends on what the path points at.

A test should build a temporary directory with one `.dar` archive and one unpacked subdirectory holding "default". It should check that `getDeclaredDictionaries` returns exactly the expected names with `jar:` and `file:` URLs respectively. It should also cover the collision between `en` and `en.dar`, asserting that the archive's jar URL wins. Finally, it should check that a directory holding only unrelated files returns false, that a hidden `.x.dar` is ignored, and that a subdirectory without a "default" file is not declared.

@@ -1,6 +1,7 @@
 /*
- * Builds spell checkers for the editor from dictionary archives and the option flags held on this
- * object. Dictionaries are first declared by name and URL into dictionaryDecls. The first
+ * Builds spell checkers for the editor from dictionary archives, unpacked dictionary directories
+ * and the option flags held on this object. Dictionaries are first declared by name and URL into
+ * dictionaryDecls, either one by one or by scanning an archive or a directory of them. The first
  * listLanguages or newSpellChecker call then creates the shared DictionaryManager, merges those
  * declarations with archives found on the class path, and builds a sorted language list. After
  * that point no more declarations are accepted. Each new checker gets the current flags, which
@@ -40,8 +41,10 @@
 public final class XSCFactory implements SpellCheckerFactory
 {
     /**
-     * Name and location of one dictionary; names produced by scanning archives end in "/default",
-     * while declareDictionary accepts any name.
+     * Name and location of one dictionary; names produced by scanning archives or directories end
+     * in "/default", while declareDictionary accepts any name. A scanned archive entry gets a
+     * "jar:" URL, while a dictionary kept in an unpacked directory gets the plain file URL of its
+     * "default" file.
      */
     public static final class DictionaryDecl {
         public final String name;
@@ -202,6 +205,12 @@
     }
 
     /**
+     * Declares the dictionaries found at dicDir. If dicDir is a directory, each archive directly
+     * in it whose name ends in ".dar" or "__dar.jar" is scanned for "/default" entries, and each
+     * subdirectory holding a file named "default" is declared as an unpacked dictionary. Any
+     * other file is opened as a zip archive and its "/default" entries are declared. Returns
+     * whether at least one dictionary was declared.
+     *
      * @see #declareDictionary
      */
     public boolean declareDictionaries(File dicDir) throws IOException {
@@ -211,12 +220,15 @@
 	    throw new IllegalStateException("dictionaryManager already initialized");
 	}
 
-	// The File is turned into a URL here, and addDictionaryDecls maps it back to a File to open it
-	// as a zip archive.
+	// The File is turned into a URL here, and addDictionaryDecls maps it back to a File to scan
+	// it as a directory or open it as a zip archive.
 	return addDictionaryDecls(FileUtil.fileToURL(dicDir), dictionaryDecls);
     }
 
     /**
+     * Same as the File variant when dicDir maps to a local file or directory. Any other URL is
+     * treated as a single archive whose file name gives the dictionary root.
+     *
      * @see #declareDictionary
      */
     public boolean declareDictionaries(URL dicDir) throws IOException {
@@ -236,9 +248,10 @@
     }
 
     /**
-     * A URL that maps to a local file is opened as a zip, and each "/default" entry in it is
-     * declared. Any other URL is treated as a single archive whose file name gives the dictionary
-     * root. Returns whether the map gained an entry.
+     * A URL that maps to a local directory is scanned for dictionary archives and unpacked
+     * dictionaries. A URL that maps to any other local file is opened as a zip, and each
+     * "/default" entry in it is declared. Any other URL is treated as a single archive whose file
+     * name gives the dictionary root. Returns whether the map gained an entry.
      */
     private static boolean addDictionaryDecls(URL dicDir, 
 	Map<String,DictionaryDecl> map) throws IOException
@@ -248,6 +261,8 @@
 	File dicFile = URLUtil.urlToFile(dicDir);
 	if (dicFile == null) {
 	    modified = addDictionaryDecl(dicDir, map);
+	} else if (dicFile.isDirectory()) {
+	    modified = addDirectoryDecls(dicFile, map);
 	} else {
 	    modified = addDictionaryDecls(dicFile, dicDir, map);
 	}
@@ -358,6 +373,73 @@
 	}
 
 	return modified;
+    }
+
+    /**
+     * Scans the direct children of a local directory, sorted by pathname. A child file whose name
+     * ends in ".dar" or "__dar.jar" is opened as a zip and its "/default" entries are declared,
+     * exactly as if that archive were declared by itself. A child directory holding a regular
+     * file named "default" is declared as an unpacked dictionary; for example, the directory
+     * "en-GB" gives the name "en-GB/default" at the file URL of "en-GB/default". Children whose
+     * name starts with "." and all other children are ignored, and subdirectories are not
+     * searched any deeper. Because children are visited in pathname order, a later child wins
+     * when two of them declare the same name; for example "en.dar" replaces the directory "en".
+     * Returns whether the map gained an entry.
+     */
+    private static boolean addDirectoryDecls(File dicDir,
+	Map<String,DictionaryDecl> map) throws IOException
+    {
+	boolean modified = false;
+
+	File[] children = dicDir.listFiles();
+	if (children == null) {
+	    throw new IOException("cannot list directory '" + dicDir + "'");
+	}
+
+	// listFiles gives no particular order; sorting makes the winner of a name clash
+	// predictable.
+	Arrays.sort(children);
+
+	for (File child : children) {
+	    if (child.getName().startsWith(".")) {
+		continue;
+	    }
+
+	    if (child.isDirectory()) {
+		if (addUnpackedDictionaryDecl(child, map)) {
+		    modified = true;
+		}
+	    } else if (child.isFile()) {
+		// Same suffix rule as the class-path scan in initDictionaryManager.
+		URL childURL = FileUtil.fileToURL(child);
+		if (getDictionaryRootName(childURL) != null &&
+		    addDictionaryDecls(child, childURL, map)) {
+		    modified = true;
+		}
+	    }
+	}
+
+	return modified;
+    }
+
+    /**
+     * Declares dicDir as an unpacked dictionary when it holds a regular file named "default". The
+     * name is the directory name followed by "/default", the same name the zip scan gives the
+     * matching entry of a packed archive. Returns false when there is no such file.
+     */
+    private static boolean addUnpackedDictionaryDecl(File dicDir,
+	Map<String,DictionaryDecl> map) throws IOException
+    {
+	File defaultFile = new File(dicDir, "default");
+	if (!defaultFile.isFile()) {
+	    return false;
+	}
+
+	String name = dicDir.getName() + "/default";
+	URL url = FileUtil.fileToURL(defaultFile);
+
+	map.put(name, new DictionaryDecl(name, url));
+	return true;
     }
 
     /** Returns the dictionaries declared so far. */
